The category update only finds a stored row when the entity carries that row's own `_id`. A category built from fresh data knows its category id and locale but probably has no useful row id, so the update silently changes nothing. Please let whoever creates the adapter choose to match the stored row by category id and locale instead. In that mode the row must keep its existing `_id`, and copies in other locales must stay untouched. Adapters created the way they are today must go on matching by row id exactly as now.

The statement ends in a WHERE clause on `_id` alone, and bind fills index 14 from getRowId. The row id is therefore the only way to reach a stored category. The comment above the query states the consequence plainly: an entity with no matching `_id` changes no rows. SQLite does not treat that as an error, so nothing is thrown and the old text simply stays in the table.

That is fine for an entity that was read from the table and then modified. It is a poor fit for one assembled from newly fetched data, where the row id is probably still zero. Such an entity does carry a category id and a locale, and both are already written to the row as ordinary columns. The information needed to find the row is at hand; the query just has no way of using it.

Take a stored row with `_id` 7, category id "42" and locale "en", and an entity with row id 0, the same category id and locale, and a new title. Today index 1 and index 14 both receive 0, the condition asks for `_id` = 0, and row 7 keeps its old title. With matching by category id chosen, index 1 receives null, index 14 receives "42" and index 15 receives "en". Row 7 is found, takes the new title and is still row 7 afterwards.

The choice belongs to the adapter and not to each entity. Room compiles the query once and reuses it for every entity passed in, so the text of the WHERE clause cannot vary from one call to the next. Deciding inside bind, for instance by treating row id 0 as a signal, would need one condition that covers both cases. It would also change what existing callers get for an entity that matches nothing today. A boolean given at construction is fixed before the query is built and leaves no ambiguity.

The `_id` assignment needs care. If the new mode kept writing the entity's row id, matching row 7 with an entity of row id 0 would move the key to 0, and anything holding the old id would lose the row. Removing `_id` from the SET list would avoid that, but it would shift every later index and force a second set of bindings. I prefer to keep the position and write COALESCE(?, `_id`) with null bound at index 1. Each matched row then gets its own `_id` back, and indexes 2 to 13 serve both modes unchanged.

Category id alone is too loose a key. The table has a `locale` column, so the same category is probably stored once per language, and matching only on "42" would overwrite a French row with English text. Adding the locale to the condition prevents that. An entity for "42" in "en" leaves a row for "42" in "fr" alone, because the two locale values differ.

Nulls behave differently for the two keys, and I want that to be deliberate. The locale is compared with IS, so an entity with a null locale finds rows whose locale is also null; an equals sign would never match them. The category id is compared with an equals sign, so a null category id matches nothing. That is the safe result, since an entity without an identity should not rewrite every row that happens to lack one. Both values go through the same null check followed by bindString that the other text columns use.

If several rows share a category id and locale, all of them are updated, and each keeps its own `_id`. I do not add a limit, because picking one of several equal rows would be arbitrary. Whether the table rules out such duplicates still has to be checked in the schema. If it does not, a caller should expect more than one changed row in this mode.

Compatibility is simple to keep. Article creates this adapter with only the database, so the one-argument constructor stays and selects row id matching. In that mode the assembled statement has the same text as now, index 1 and index 14 still take the row id, and index 15 is never bound because the statement has no fifteenth parameter. The conflict rule remains OR ABORT in both modes. The header comment and the notes beside the query and index 1 describe only the row id case, so they have to cover both.

A test should run against an in-memory database with two rows for "42", one in "en" and one in "fr". Updating with row id 0 should leave both unchanged through the default adapter, and should change only the English row, with its `_id` intact, through the other. Further cases should cover a null locale matching a row stored without one, and a null category id changing nothing. One more should confirm that the default adapter still updates by `_id` even when the entity's category id differs from the stored one, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Rewrites an existing KBCategoryDetails row from a KBCategoryEntitiy, finding it by row id.
- * Indexes 1 to 13 are bound the same way as in the insert adapter, and the row id is bound again
- * as index 14 for the WHERE clause. Room compiles the query once and reuses it for each entity
+ * Rewrites an existing KBCategoryDetails row from a KBCategoryEntitiy, finding it by row id or, if
+ * the adapter is created that way, by category id and locale.
+ * Indexes 1 to 13 are bound the same way as in the insert adapter, except that index 1 is null when
+ * matching by category id. The WHERE clause takes the row id again as index 14, or the category id
+ * and locale as indexes 14 and 15. Room compiles the query once and reuses it for each entity
  * passed to the adapter.
  */
 package com.zoho.desk.asap.kb.localdata;
@@ -13,22 +15,41 @@
 import com.zoho.desk.asap.kb.entities.KBCategoryEntitiy;
 
 public final class KBCategoryUpdateAdapter extends EntityDeletionOrUpdateAdapter<KBCategoryEntitiy> {
+    private final boolean matchByCategoryId;
+
     public KBCategoryUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With matchByCategoryId set, rows are found by `categoryId` and `locale`, for entities that do
+    // not know the row id of the stored row. The choice is fixed here because the query is compiled
+    // only once.
+    public KBCategoryUpdateAdapter(RoomDatabase roomDatabase, boolean matchByCategoryId) {
         super(roomDatabase);
+        this.matchByCategoryId = matchByCategoryId;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT stops this statement and undoes its changes when a constraint clashes, unlike
-        // the OR REPLACE in the article update. An entity with no matching `_id` changes no rows.
-        return "UPDATE OR ABORT `KBCategoryDetails` SET `_id` = ?,`categoryId` = ?,`parentCategoryId` = ?,`title` = ?,`departmentId` = ?,`articlesCount` = ?,`logoUrl` = ?,`description` = ?,`translatedName` = ?,`sectionsCount` = ?,`rootCategId` = ?,`position` = ?,`locale` = ? WHERE `_id` = ?";
+        // the OR REPLACE in the article update. An entity that matches no row changes nothing.
+        // When matching by category id, the null bound at index 1 falls back to the row's own
+        // `_id`, and IS lets a null locale find the rows stored without one.
+        String rowIdValue = matchByCategoryId ? "COALESCE(?, `_id`)" : "?";
+        String keyCondition = matchByCategoryId ? "`categoryId` = ? AND `locale` IS ?" : "`_id` = ?";
+        return "UPDATE OR ABORT `KBCategoryDetails` SET `_id` = " + rowIdValue + ",`categoryId` = ?,`parentCategoryId` = ?,`title` = ?,`departmentId` = ?,`articlesCount` = ?,`logoUrl` = ?,`description` = ?,`translatedName` = ?,`sectionsCount` = ?,`rootCategId` = ?,`position` = ?,`locale` = ? WHERE " + keyCondition;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, KBCategoryEntitiy kBCategoryEntitiy) {
-        // Index 1 rewrites `_id` with the same value that index 14 searches for, so the key never
-        // moves.
-        sqlStatement.bindLong(1, kBCategoryEntitiy.getRowId());
+        if (matchByCategoryId) {
+            // The entity's row id may not be the stored one, so the row keeps its own `_id`.
+            sqlStatement.bindNull(1);
+        } else {
+            // Index 1 rewrites `_id` with the same value that index 14 searches for, so the key
+            // never moves.
+            sqlStatement.bindLong(1, kBCategoryEntitiy.getRowId());
+        }
         if (kBCategoryEntitiy.getId() == null) {
             sqlStatement.bindNull(2);
         } else {
@@ -87,6 +108,20 @@
         } else {
             sqlStatement.bindString(13, kBCategoryEntitiy.getLocale());
         }
-        sqlStatement.bindLong(14, kBCategoryEntitiy.getRowId());
+        if (matchByCategoryId) {
+            // `categoryId` = NULL is never true, so an entity without a category id changes no rows.
+            if (kBCategoryEntitiy.getId() == null) {
+                sqlStatement.bindNull(14);
+            } else {
+                sqlStatement.bindString(14, kBCategoryEntitiy.getId());
+            }
+            if (kBCategoryEntitiy.getLocale() == null) {
+                sqlStatement.bindNull(15);
+            } else {
+                sqlStatement.bindString(15, kBCategoryEntitiy.getLocale());
+            }
+        } else {
+            sqlStatement.bindLong(14, kBCategoryEntitiy.getRowId());
+        }
     }
 }
